Shop links on the lottery page only open a shop when the query key is written exactly "SellerID=". A link written "sellerId=42" or "sellerid=42" is loaded inside the WebView instead of opening the shop. The key should be recognised in any letter case.

Today shouldOverrideUrl checks `url.contains("SellerID=")` and then splits on that exact text. Both steps are case-sensitive. A link such as "...?sellerId=42&x=1" fails the check, so the method falls through to `return false` and the WebView navigates to the raw link instead of starting BusinessInfoShopNewActivity. Web pages spell query keys loosely, so matching the key without regard to case is the useful small option here. The "osappcard" branch is a different matter and stays as it is.

I keep the key in one constant, SELLER_ID_KEY, and search for it with `String.regionMatches(true, ...)`. Lower-casing the whole URL and calling indexOf looks simpler, but lower-casing can change a string's length for some characters, and then the index would not point into the original URL. regionMatches compares the original characters in place, so the index is always valid for `substring`. Once the key is found, I take the text after it and split on "&", as before. The existing number parsing, the NumberFormatException swallowing and the unconditional `return true` stay unchanged.

For "...?sellerId=42&x=1" the current code returns false and the page loads. With the new lines the key matches at its position, the text after it splits into "42" and "x=1", shop 42 opens, and the method returns true. For "...?SellerID=42&x=1" the result is unchanged: shop 42 opens. "...?SELLERID=abc" now returns true and opens nothing, which matches what the exact spelling already does with a non-numeric id. A key at the very end gives an empty remainder, which splits to a single empty string and fails to parse, so nothing opens. An input of just "&&" splits to an empty array and is caught by the length check.

There is one narrow difference. A URL that repeats the key with no "&" in between, such as "SellerID=4SellerID=5", used to yield "4" and now yields "4SellerID=5", which does not parse. Such links are unlikely, and I accept it. I update the comment to mention the case-insensitive match. Tests should cover mixed-case keys, an empty id and a trailing key.

@@ -17,6 +17,9 @@
  * @描述: 抽奖
  */
 public class LotteryDrawWebActivity extends BaseWebViewAct {
+
+    /** Query key that carries the shop id in lottery page links; matched ignoring letter case. */
+    private static final String SELLER_ID_KEY = "SellerID=";
 
     /**
      * Sends the user's UserNeiMa to UpdateLotteryNo on every create. ApiMethods is initialised for
@@ -46,22 +49,26 @@
             VIPMainActivity.startAtIndex(this, 2);
             return true;
         }
-        // Takes the text between the first "SellerID=" and the next "&": "...?SellerID=42&x=1"
-        // opens shop 42. A non-numeric or empty id opens nothing, and true is returned even
-        // when no id follows.
-        if (url.contains("SellerID=")) {
-            String[] strings = url.split("SellerID=");
-            if (strings.length > 1) {
-                strings = strings[1].split("&");
-                if (strings.length > 0) {
-                    Integer sellerId = null;
-                    try {
-                        sellerId = Integer.valueOf(strings[0]);
-                    } catch (NumberFormatException ignored) {
-                    }
-                    if (sellerId != null)
-                        BusinessInfoShopNewActivity.startWithId(this, sellerId, "", "");
+        // Takes the text between the first "SellerID=" (in any letter case, so "sellerId=" too)
+        // and the next "&": "...?SellerID=42&x=1" opens shop 42. A non-numeric or empty id opens
+        // nothing, and true is returned even when no id follows.
+        int keyIndex = -1;
+        for (int i = 0; i + SELLER_ID_KEY.length() <= url.length(); i++) {
+            if (url.regionMatches(true, i, SELLER_ID_KEY, 0, SELLER_ID_KEY.length())) {
+                keyIndex = i;
+                break;
+            }
+        }
+        if (keyIndex >= 0) {
+            String[] strings = url.substring(keyIndex + SELLER_ID_KEY.length()).split("&");
+            if (strings.length > 0) {
+                Integer sellerId = null;
+                try {
+                    sellerId = Integer.valueOf(strings[0]);
+                } catch (NumberFormatException ignored) {
                 }
+                if (sellerId != null)
+                    BusinessInfoShopNewActivity.startWithId(this, sellerId, "", "");
             }
             return true;
         }
